On the question-and-answer screen, nothing closes the soft keyboard when the user moves on. Someone who types on one page and then swipes or taps over to the other still has the keyboard covering half the new page. It can also stay up when they leave with the toolbar's back button, or when another screen hides this one. The keyboard should close in each of these cases. A half-finished swipe that falls back to the same page should leave it open, and typed text, tab behaviour and back navigation should stay as they are.

The screen puts two pages in one ViewPager and lets the user move between them by swipe or by tab. The only thing that reacts to a page change here is ViewPagerHelper.bind, which forwards scroll and selection events to the indicator so that the highlighted tab follows. The return handler is a bare pop(). None of these lines touches the input method, so a keyboard opened on one page has no reason to close when the user goes to the other.

That follows from how a pager works. Both pages belong to the same window, and a neighbouring page normally keeps its views while it is off screen. To the system, moving from one to the other is a scroll inside a window, not a change of window, so the input method gets no cue to go away. The page labelled 提问 is probably where the user types, which makes this an ordinary path: write something, then look at 回答.

Take a concrete case. The pager is at position 0 with the keyboard up, and the user taps the second tab. Today the pager moves to position 1, the indicator is told about it, and the keyboard stays where it was, over the lower part of the answers. With the new listener, onPageSelected arrives with position 1 and closeKeyboard asks the input method to hide, while the indicator still gets its events from the unchanged bind call.

I want the selection event and not the scroll state. Reacting as soon as the pager starts dragging would also close the keyboard when the finger moves a little sideways and the page snaps back, interrupting someone who is still typing. If the user drags part of the way from position 0 and lets go so that it settles on 0 again, no new page is selected, onPageSelected does not fire, and the keyboard stays open. Tapping the tab of the page already shown likewise selects nothing new.

The handling belongs in this host, not in the two page delegates. The host owns the pager and is the one place that knows a page change has happened; each page would have to work out its own visibility to do the same job. The listener goes on with addOnPageChangeListener, which adds to whatever is registered, so it sits beside the indicator's listener and does not replace it. SimpleOnPageChangeListener lets me override the one callback that matters.

To hide the keyboard, the input method needs a window token. I could look for the focused field and use its token, but focus may already have moved when the page changes, and there may be no focused view at all. The pager lives in the same window as both pages, so its own token does the job whichever field was being typed into. DogerDelegate may well inherit a helper for this, which would have to be checked; the platform's InputMethodManager needs no such assumption.

The return button needs its own call, because leaving the screen changes no page. In onReturn I close the keyboard before pop(), while the view is certainly still attached and its token valid. Calling it afterwards would depend on how quickly the pop takes the view down. The system back key needs nothing extra here, since an open keyboard normally consumes that first press itself.

The third way out is being covered. If another screen opens on top and the fragment library hides this one, which is probably how it navigates forward, neither of the first two hooks runs. Overriding onHiddenChanged and acting only when hidden is true covers that, and coming back into view does nothing. I considered onDestroyView as a single catch-all, but it also runs when the activity is recreated on rotation, and closing the keyboard on someone who merely turned the phone would be a new annoyance.

There are two moments when the helper has nothing to work with. The hidden state can be set while the delegate has no bound view, for instance when a hidden screen is restored, and then mViewPage is null. A pager restoring its saved position can also report a selection before it is attached to a window, and then getWindowToken returns null. In both cases this screen cannot be showing a keyboard, so closeKeyboard simply returns. Without the first check, onHiddenChanged could turn a harmless restore into a crash.

I deliberately leave focus alone. Clearing it looks tidy, but on some platform versions the window hands focus straight back to the first field it finds, which is hard to predict. Hiding the keyboard is all that is wanted: the draft text stays in its field, and the user taps the field again to go on. Passing 0 as the flags makes it an unconditional request, so it also closes a keyboard that the user opened explicitly.

For the rest of the program nothing changes shape. The generated binding class is written against this type, so I keep the bound fields and the click handlers under their present names and add no bound view that it would have to know about. The new listener and helper are private, and the override only adds to what the superclass does. The file's opening comment describes what the screen does on back and on page changes, so it should mention the keyboard as well.

A device test should pin down both directions. With the keyboard open on the first page, a full swipe, a tap on the other tab and a press of the return button should each leave it closed. A short drag that falls back must leave it open, since that is the case a later simplification is most likely to break. It is also worth checking that typed text is still there after going to the second page and back, and that restoring the activity on the second page raises no exception.

@@ -3,11 +3,14 @@
  * page, and a MagicIndicator tab strip labelled 提问 and 回答 switches between them. onBindView sets
  * the title, gives the pager its pages, builds the tab navigator from the titles and the pager,
  * and then binds the indicator to the pager so tabs and swipes stay in step. The back button pops
- * this delegate, and screen transitions use a horizontal slide animation.
+ * this delegate, and screen transitions use a horizontal slide animation. Changing page, leaving
+ * with the back button and being hidden behind another screen all close the soft keyboard, which
+ * would otherwise stay open over content that has no use for it.
  */
 package com.valretec.edu.item.knowledge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +56,25 @@
     @BindView(R.id.item_answer_content)
     ViewPager mViewPage = null;
 
+    /**
+     * Closes the keyboard when a different page becomes the current one, whether the user swiped
+     * or tapped a tab. A drag that falls back to the same page selects nothing, so it leaves the
+     * keyboard open and the user can go on typing.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            closeKeyboard();
+        }
+    };
+
+    /**
+     * The keyboard is closed before the pop, while the pager is still attached to its window.
+     */
     @OnClick(R.id.tool_return)
     void onReturn(){
+        closeKeyboard();
         pop();
     }
 
@@ -85,6 +106,9 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the highlighted tab follows swipes.
         ViewPagerHelper.bind(mMagicIndicator,mViewPage);
+        // Both pages share one window, so the system does not close the keyboard by itself when
+        // the pager moves from one to the other. This listener works beside the indicator's.
+        mViewPage.addOnPageChangeListener(mPageListener);
 
     }
     /**
@@ -113,6 +137,36 @@
         return menus;
     }
 
+    /**
+     * Closes the soft keyboard if it is open. The pager is in the same window as both pages, so
+     * its window token serves for a field on either of them, and there is no need to find out
+     * which one has the focus. The focus and any text already typed are left alone.
+     */
+    private void closeKeyboard(){
+        // There is no pager while the view is unbound, and no token while a pager that restores
+        // its position is not attached yet. This screen shows no keyboard in either case.
+        if (mViewPage == null || mViewPage.getWindowToken() == null) {
+            return;
+        }
+        final InputMethodManager manager = (InputMethodManager) mViewPage.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mViewPage.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Another screen opened on top hides this one without changing page or going back, so the
+     * keyboard has to be closed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeKeyboard();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
